In the snapshot grid, the question of whether a snapshot is selected is answered separately by the selected ids, the selected count, the tap handling and the mark icon. These answers are worded differently and can disagree when a stored Boolean is not one of the two shared constants. All four should follow one rule, with ordinary selecting and deselecting behaving as it does today.

The selection state lives in mSelectedSnapshotHashMap, and four pieces of code interpret it for themselves. getSelectedIds and getSelectedCount each compare the looked-up value with Boolean.TRUE. The tap listener asks the opposite question, null or Boolean.FALSE, and then has two nearly identical branches that store a value and set the mark. The rebind check asks for non-null and Boolean.TRUE. Anyone changing what selected means has to find and adjust all four.

The wordings are also not equivalent, because every comparison is by reference. With the shared constants they agree. The put just above getSelectedIds stores blSelected as it is given, though, so a separate Boolean object holding true is possible in principle. The ids and the count skip such an entry and a rebind leaves the mark hidden, yet a tap falls into the else branch and deselects it. A separate object holding false is just as awkward: the tap again lands in the else branch, stores FALSE, and the cell does not become selected on that first tap. Callers probably pass autoboxed values, so I see this as a latent inconsistency and not as something users meet daily.

I want one private isSelected method that compares by value with Boolean.TRUE.equals. That covers a missing entry without a null check, since equals(null) is false. Keeping the reference comparison inside the shared method would unify the code but still misread separate Boolean objects. Replacing the map with a set of selected snapshots is tempting, but it changes how a deselected entry is kept and reaches further than this duplication warrants. With the shared question in place, the tap listener only needs to negate the answer, store it and choose the visibility from it.

Take a snapshot with no entry. Today a tap stores TRUE and shows the mark, and a second tap stores FALSE and sets the mark to INVISIBLE. Under the new lines the first tap computes blSelected as true and the second as false, with the same stored values and visibilities, because autoboxing yields the shared constants. Now take an entry holding a separate true object: the count goes from 0 to 1 for it, its id is included, the mark appears on rebind, and a tap still deselects it.

The null map needs some care. In both reading methods the keySet call comes before any call to isSelected, so a null map still fails at the same point, inside the existing try. The new method needs no guard of its own, and its comment should say that it requires the map. updateCount still runs after the map and the mark are updated. A test should pin down a missing entry, TRUE, FALSE, and separate true and false objects, checking that ids, count, mark and tap agree for each, and that two taps return a cell to unselected.

@@ -76,12 +76,20 @@
 		mSelectedSnapshotHashMap.put(snapshotVo, blSelected);
 	}
 
+	/**
+	 * A snapshot with no entry in the map counts as unselected. Requires a non-null map, so callers
+	 * must be in action mode or handle the exception.
+	 */
+	private boolean isSelected(SrvSingleSnapshotVo snapshotVo) {
+		return Boolean.TRUE.equals(mSelectedSnapshotHashMap.get(snapshotVo));
+	}
+
 	public Vector<String> getSelectedIds () {
 		Vector<String> idStrVec = new Vector<>();
 
 		try {
 			for ( SrvSingleSnapshotVo key : mSelectedSnapshotHashMap.keySet() ) {
-				if ( mSelectedSnapshotHashMap.get(key) == Boolean.TRUE ) {
+				if ( isSelected(key) ) {
 					// Converts underscores in the record id to colons, for example "a_b" becomes
 					// "a:b". Outside action mode the null map throws here, the exception is
 					// caught, and an empty vector is returned.
@@ -100,7 +108,7 @@
 		{
 			for (SrvSingleSnapshotVo key : mSelectedSnapshotHashMap.keySet())
 			{
-				if (mSelectedSnapshotHashMap.get(key) == Boolean.TRUE)
+				if (isSelected(key))
 					c++;
 			}
 		} catch (Exception e) {
@@ -182,14 +190,9 @@
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A snapshot with no entry in the map counts as unselected.
-					if (mSelectedSnapshotHashMap.get(snapshotVo) == null || Boolean.FALSE == mSelectedSnapshotHashMap.get(snapshotVo) ) {
-						mSelectedSnapshotHashMap.put(snapshotVo, Boolean.TRUE);
-						holder.markImageView[i].setVisibility(View.VISIBLE);
-					} else {
-						mSelectedSnapshotHashMap.put(snapshotVo, Boolean.FALSE);
-						holder.markImageView[i].setVisibility(View.INVISIBLE);
-					}
+					boolean blSelected = !isSelected(snapshotVo);
+					mSelectedSnapshotHashMap.put(snapshotVo, blSelected);
+					holder.markImageView[i].setVisibility(blSelected ? View.VISIBLE : View.INVISIBLE);
 
 					((SnapshotFragment)mFragment).updateCount();
 				}
@@ -197,7 +200,7 @@
 
 			// The click handler above updates the mark icon directly on a tap, while this check
 			// restores it whenever the cell is rebound.
-			if (mSelectedSnapshotHashMap.get(snapshotVo) != null && Boolean.TRUE == mSelectedSnapshotHashMap.get(snapshotVo) ) {
+			if (isSelected(snapshotVo)) {
 				selectVisibility = View.VISIBLE;
 			}
 		} else {
